The portal's forms include file inputs (for example, attaching a document), but tapping one inside the app does nothing. The WebView's chrome client only watches page titles for 404s. It never answers the page's request to pick a file, so no picker opens and the form cannot be completed in the app.

The app should open the system file picker when a page asks for a file. It should allow several files when the input permits multiple, and return the picked files, or nothing if the user cancels, to the page. It should also say so if no app can pick files.

The activity shows the whole portal in one WebView. The only WebChromeClient it installs is the anonymous one in onCreate, and that client overrides just onReceivedTitle to catch 404 pages. When a page contains an input of type file and the user taps it, the WebView asks the chrome client through onShowFileChooser. Because the method is not overridden here, the framework's default runs. That default declines the request, so nothing appears and the input stays empty. For a portal that very likely has upload fields, this is a real gap. The page cannot be used fully inside the app, and nothing tells the user why.

The fix belongs in the existing chrome client, not in OpenWebClient. File choosing is a WebChromeClient callback, and OpenWebClient only deals with navigation and load errors. Keeping the override next to onReceivedTitle keeps all the chrome-side behaviour in one place. It also leaves the error and progress handling untouched.

The callback contract shapes the design. onShowFileChooser hands over a ValueCallback of Uri arrays. Returning true promises that the callback will be called exactly once later, either with the chosen URIs or with null for a cancel. Returning false means the app did not take the request, and then the callback must not be touched. The result comes back asynchronously through onActivityResult, so the callback has to live in a field between the two calls. I add that field, plus a request code constant so onActivityResult can tell this result apart from anything else the activity might start later.

To build the picker I use the FileChooserParams that the WebView passes in. Its createIntent probably builds a get-content intent that is openable and typed after the input's accept attribute. That is simpler and more faithful than building an intent by hand and guessing MIME types. The params also report whether the input allows several files. When getMode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent so the picker offers multi-select. For a single-file input the intent is left as createIntent built it.

One edge case is a page that opens a second chooser while the first is still pending. This can happen with scripted inputs or a double tap. If I simply overwrote the field, the first callback would never be answered, and the page's input would probably stop responding. So before storing the new callback, I answer any old one with null.

Another edge case is a device with no app that handles the intent. startActivityForResult then throws ActivityNotFoundException. In that case I clear the field, show a long toast in the same style as the existing "Checking ..." toast, and return false. Returning false tells the WebView the app did not handle the request, which is consistent with never calling the callback.

onActivityResult ignores any request code other than the chooser's, and also returns early if no callback is waiting. Otherwise it starts from a null result. Only when the result code is RESULT_OK and data is present does it collect URIs. A multi-select picker reports its files through ClipData, so if getClipData is non-null I copy every item's URI into the array. Otherwise, if getData is non-null, the array holds that single URI. Whatever results is then goes to the callback, and the field is cleared so the callback is never answered twice.

I do not use FileChooserParams.parseResult there. It would only look at the single data URI and would drop the extra files of a multi-select. Reading ClipData myself covers both cases with one path.

Here is an example. A page has an input that accepts PDFs without the multiple attribute, and the user picks one file. Under the present lines, the tap triggers nothing and the input stays empty. Under the new lines, onShowFileChooser stores the callback and starts the picker. The picker returns RESULT_OK with that file's URI in getData and no ClipData, so the page receives an array of one URI. If the user backs out of the picker instead, the result code is not RESULT_OK. results stays null, the page gets null, and its input stays empty but still works for the next tap.

A second example is an input with multiple set, where the user selects three images. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker probably returns the selection in ClipData with three items, and the page receives an array of three URIs in ClipData order.

Returning from the picker resumes the activity, and onResume runs. That must not reload the page, or the form the user was filling would be lost before the file reached it. The field documentation for loadedDurl already says that resuming with the same stored value does not reload the page. So an ordinary round trip through the picker leaves the form in place, and nothing about onResume needs to change.

If the activity is destroyed while a chooser is still pending, the callback would otherwise be dropped unanswered. I therefore override onDestroy to answer any pending callback with null and clear the field before calling super. Nothing else about the activity's lifecycle changes.

onShowFileChooser and FileChooserParams exist only from Lollipop on, so the override carries a TargetApi annotation, the same way the file already annotates the M-only onReceivedError. On older devices the method is simply never called. The field stays null there, and onActivityResult returns early.

The new code needs imports for Uri, ValueCallback, ActivityNotFoundException and ClipData. All are from the platform the file already builds against. I also extend the class comment so it mentions that file inputs open the system picker. I do not touch the WebView settings. The picked files come back as content URIs, so the existing setAllowFileAccess(false) does not block them.

A Robolectric test should pin several behaviours. Invoking onShowFileChooser through the installed chrome client should start an activity with the chooser request code. Feeding back RESULT_OK with a single data URI should hand exactly that one URI to the callback. RESULT_CANCELED should hand null. A second chooser request while one is pending should answer the first callback with null. Calling onActivityResult with an unrelated request code should leave a pending callback untouched. Existing tests of the back button and of the URL loaded after Setting should be unaffected, since neither onBackPressed nor onResume changes.

@@ -5,16 +5,20 @@
  * shared errorState field; onPageStarted resets it and onPageFinished reads it to decide whether
  * the WebView is shown. Every load goes through getHeader so requests carry the app headers.
  * onResume loads the URL chosen in Setting (stored as "durl") or the base site, and a third long
- * press on the page opens Setting.
+ * press on the page opens Setting. File inputs on the page open the system file picker, and the
+ * picked files, or nothing on cancel, are handed back to the page in onActivityResult.
  */
 package com.vallatix;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -80,6 +85,15 @@
      * does not reload the page.
      */
     String loadedDurl;
+    /**
+     * Callback from a page's file input that is waiting for the picker result. onActivityResult
+     * hands the picked files to it and clears it; a new chooser or onDestroy answers it with null.
+     */
+    ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Request code of the file picker started for a page's file input.
+     */
+    static final int FILE_CHOOSER_REQUEST = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +124,35 @@
                     view.loadUrl("file:///android_asset/error-page.html", getHeader());
                 }
              }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // A page may open a new chooser before the previous one was answered. The old
+                // callback must still get a value, or the page's file input stops responding.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+
+                // The intent follows the input's accept types; inputs marked multiple let the
+                // user pick several files.
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView the request was not taken, so the callback
+                    // must not be called.
+                    mFilePathCallback = null;
+                    Toast.makeText(HomeScreen.this, "No app found to choose a file", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            }
         });
 
         // First load of the base site. The WebView stays hidden, as setupWebView left it, until
@@ -460,4 +503,39 @@
             webview.loadUrl(website, getHeader());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || mFilePathCallback == null) return;
+
+        // A cancelled picker or an empty result leaves results null, which tells the page that no
+        // file was chosen.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // A multi-select picker returns its files as ClipData items.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still pending when the activity goes away is answered so the page is not left
+        // waiting.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
